The month-over-month sentence under the cost chart reads badly unless both figures went up. A fall appears as "净增" followed by a negative number, a figure missing from the reply leaves a bare "净增%", and a month with no data or a failed request claims 0% growth for both. The sentence should word a rise, a fall, no change and an absent figure each for what it is. When both figures are known, it should also say whether cost grew faster or slower than sales, and by how many percentage points. Sentences for rises keep their present wording.

The sentence in rank_direction is put together in the handler by gluing costNet and salesNet between fixed pieces of text. The fixed pieces say "净增" for both figures whatever the sign, so the code only reads correctly when both are positive. The file's own header calls this a month-over-month summary, and a summary that has just one verb for every direction is doing half its job.

Take costNet "-3.2" and salesNet "1.5". Today the user reads "较上月，终端成本较上月净增-3.2%,终端销量较上月净增1.5%;", a net increase of minus 3.2 percent. What I want is "终端成本较上月净减3.2%,终端销量较上月净增1.5%;", followed by "终端成本增速低于终端销量4.7个百分点;". The direction is then in the verb, and the relation between the two figures, which the user now has to work out alone, is spelled out.

The second weakness is absence. The comment beside the present lines already admits that optString gives an empty string for a missing key and leaves a blank. With costNet "5.50" and no salesNet, the screen shows "终端销量较上月净增%;". I want "终端销量暂无环比数据;" there, with the cost half unchanged as "终端成本较上月净增5.50%". A JSON null deserves the same treatment, because optString is likely to turn it into the word null; testing with isNull first covers both a missing key and an explicit null.

The third case is the empty or failed reply. There the handler shows the toast "未找到相关数据!" and in the same breath writes a sentence claiming 0% growth for cost and sales. Zero growth is a real finding and no data is not, so the two should not share a text. Passing an empty JSONObject to the same builder yields the no-data wording for both halves, which keeps a single source for the sentence instead of a second literal that can drift. The comment above that case speaks of a reset to zero growth and has to change with it.

I considered simply choosing between "净增" and "净减" by looking for a leading minus sign in the string. That would fix the first example, but it cannot recognise "0.00" as no change without more string tricks, and it gives nothing to compare the two figures with. Parsing the value once into a number answers all of these questions, so I prefer that.

For the number type I choose BigDecimal over double. The gap between the two figures is printed to the user, and with doubles a subtraction such as 4.3 minus 1.1 can come out with a tail of stray digits, which would then need a rounding rule that nobody has asked for. BigDecimal subtracts decimal text exactly, and stripTrailingZeros with toPlainString keeps the gap short and free of exponent notation. Equality has to go through compareTo, since equals would treat "2.0" and "2.00" as different.

A positive figure is printed from the text the server sent and not from the parsed number. That way "5.50" stays "5.50" and the half-sentence for a rise is the same as today, apart from any surrounding spaces, which I trim. For a fall I print the absolute value, so "-2.10" becomes "净减2.10%" with its decimals intact. A zero of any form, including "-0.0", becomes "较上月持平".

The server could also send something that is neither blank nor a plain number, for instance "1,234.5". I do not want to hide a value that the user can read today, so an unparsable text keeps the existing "净增" wording around it, and only the comparison is left out. Calling it absent would be wrong, and letting the NumberFormatException escape would be worse: the surrounding catch handles only JSONException, so it would leave the handler uncaught on the main thread.

The comparison appears only when both figures parse. It speaks of "增速" and percentage points, which remains correct when one or both are negative: cost at -2 and sales at -5 gives "终端成本增速高于终端销量3个百分点", and the two halves before it already say that both fell. When the figures are equal the closing part says that the growth is the same, since a gap of 0 points would read oddly.

As for structure, the builder can sit next to getData, close to the handler that uses it, while the wording of a single figure and its parsing go beside getMonth, which is also a small text helper. All of them are private, and nothing in the request or in how the reply is read changes. The screens that open this one do so with a plain Intent naming the class, so they are not affected.

One thing still has to be checked on a device. The sentence gets longer when the comparison is present, and whether rank_direction wraps it or cuts it off depends on the layout. It is probably a normal wrapping text view, as the current sentence is already fairly long, but a narrow screen is worth a look.

A test should pin the wording for each kind of input: two rises, a fall with a rise, a zero such as "0.00", a missing key, a JSON null, a non-numeric text, and an empty object standing for the empty or failed reply. It should also check equal growth written with different decimals, such as "2.0" against "2.00", and a gap that is prone to floating-point noise, such as 4.3 against 1.1, which must print as 3.2. For two rises, the part up to the second percent sign should match today's text exactly.

@@ -3,7 +3,9 @@
  * analysis screens through two radio groups. onCreate calls init, which seeds mYear, mMonth and
  * mDay from the stat cycle, then calls getData. getData fetches JSON on a background thread and
  * posts it to mHandler, which rebuilds the chart in picture and writes a month-over-month summary
- * into rank_direction. Picking a date sets initflag to false, stores the new year and month, and
+ * into rank_direction. The summary words each figure as a rise, a fall, no change or no data, and
+ * compares the growth of cost with that of sales when both are known.
+ * Picking a date sets initflag to false, stores the new year and month, and
  * calls getData again, which then builds the cycle with getMonth.
  */
 package com.valvalio.appclient.activity.contract;
@@ -28,6 +30,7 @@
 import com.valvalio.appclient.tools.LogUtil;
 import com.valvalio.appclient.tools.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -156,12 +159,10 @@
 				picture.addView(v);
 					try {
 						if(array.length()>0){
-							// optString returns an empty string for a missing key, so a missing
-							// costNet or salesNet leaves a blank in the sentence rather than
-							// throwing.
+							// A missing costNet or salesNet is worded as absent by buildSummary
+							// rather than throwing.
 							JSONObject obj=(JSONObject) array.get(0);
-							String desc = "   较上月，终端成本较上月净增"+ obj.optString("costNet")
-							+ "%,终端销量较上月净增"+obj.optString("salesNet")+"%;";
+							String desc = buildSummary(obj);
 							rank_direction.setText(desc);
 						}
 					} catch (JSONException e) {
@@ -169,10 +170,10 @@
 					}
 				break;
 			// An empty result or a failed request: the chart is redrawn from the empty array and
-			// the summary is reset to zero growth.
+			// the summary says that neither figure is available.
 			case 7:
 				ToastUtil.showShortToast(getApplicationContext(), "未找到相关数据!");
-				String desc = "   较上月，终端成本较上月净增0%,终端销量较上月净增0%;";
+				String desc = buildSummary(new JSONObject());
 				rank_direction.setText(desc);
 				chart = new ChartUtil();
 				v =  chart.executeView(CostAnalysisActivity.this, null, array, "costAnalysis");
@@ -186,6 +187,33 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Builds the month-over-month sentence from costNet and salesNet. When both are numbers, it
+	 * ends with how far the growth of cost is above or below that of sales.
+	 */
+	private String buildSummary(JSONObject obj) {
+		// isNull is true for a missing key as well as for a JSON null.
+		String costNet = obj.isNull("costNet") ? "" : obj.optString("costNet").trim();
+		String salesNet = obj.isNull("salesNet") ? "" : obj.optString("salesNet").trim();
+		String summary = "   较上月，终端成本" + describeGrowth(costNet)
+				+ ",终端销量" + describeGrowth(salesNet) + ";";
+
+		BigDecimal cost = parseGrowth(costNet);
+		BigDecimal sales = parseGrowth(salesNet);
+		if (cost == null || sales == null) {
+			return summary;
+		}
+		int order = cost.compareTo(sales);
+		if (order == 0) {
+			return summary + "终端成本与终端销量增速相同;";
+		}
+		String gap = cost.subtract(sales).abs().stripTrailingZeros().toPlainString();
+		if (order > 0) {
+			return summary + "终端成本增速高于终端销量" + gap + "个百分点;";
+		}
+		return summary + "终端成本增速低于终端销量" + gap + "个百分点;";
+	}
 
 	private void getData() {
 		// seq is captured before the thread starts, so the reply carries the number that was
@@ -260,6 +288,35 @@
 		return (String.valueOf(mYear) + mm);
 	}
 
+	/**
+	 * Words one growth figure. A rise keeps the text as the server sent it, and so does a text
+	 * that is not a number, so that nothing readable is hidden.
+	 */
+	private String describeGrowth(String net) {
+		if (net.length() == 0) {
+			return "暂无环比数据";
+		}
+		BigDecimal value = parseGrowth(net);
+		if (value == null || value.signum() > 0) {
+			return "较上月净增" + net + "%";
+		}
+		if (value.signum() == 0) {
+			return "较上月持平";
+		}
+		return "较上月净减" + value.abs().toPlainString() + "%";
+	}
+
+	/**
+	 * Returns null when the text is empty or not a number.
+	 */
+	private BigDecimal parseGrowth(String net) {
+		try {
+			return new BigDecimal(net);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/* 显示日期 */
 	private void initDate(String dateType) {
 		/* 用当前日期初始化DatePickerDialog组件 */
